Holding a finger on a warrant row does nothing of its own today: as long as the finger barely moves, letting go opens the stock detail page, however long the press lasted. A screen that wants to offer a row menu or a quick action on a held row has no way to do so. Let the hosting screen opt in to long presses on both the quote columns and the stock info area, learn which warrant was held, and say whether it took the press. A press it takes should give haptic feedback and not open the detail page. Screens that do not opt in must behave as now.

The gap sits in how the row's touch handler classifies a gesture. On ACTION_DOWN it records downX and downY and tells the scroll listener that touching began. On ACTION_UP it works out deltaX and deltaY, and if both are below the scaled touch slop it calls openStockDetail and returns true. Time plays no part in that decision, so a quick tap and a press of several seconds end in the same place, and a hosting screen has no hook between the two.

The stock info area is a separate path. It gets a plain click listener on each bind that calls onStockClick with the current position, and the bind sets no long-click listener on it. If I supported holding only on the scrolling columns, the left part of a row would behave differently from the right part, which a user would read as a bug. Both areas therefore have to report to the same callback.

For the hook itself I want an optional interface next to ScrollListener with its own setter. Extending ScrollListener with a new method would be the shorter route, but the two related-warrants fragments already implement it as anonymous classes, and an abstract method would break them. The meaning is different as well: ScrollListener reports touch state and a scroll view, while this reports a warrant. A separate interface leaves the constructor, setWarrants, setScrollListener and setEnterpriseData exactly as callers use them.

The callback returns a boolean, as the platform's own long-click callback does. True means the host has taken the press, so the release must not open anything. False means the host is not interested in this warrant, and the release counts as a tap again. That lets a screen offer a menu only for some warrants without making the others feel dead when held.

On the columns, the tempting solution is to set an ordinary long-click listener on the row's scroll view. I do not trust it: a horizontal scroll view handles touch events in its own way and probably never runs the base view's long-press detection. A transparent overlay or a gesture detector per row would be heavier than needed. The touch handler already sees the whole gesture, so a delayed runnable posted on ACTION_DOWN with the platform's long-press timeout is the smallest thing that works.

Cancelling that timer needs the same notion of movement that the tap uses. A tap requires both deltas to be strictly less than the slop, so the press is abandoned as soon as either delta is equal to or greater than it. I handle this in a new ACTION_MOVE case that only cancels the timer and then breaks, so the move still reaches the header's onTouchEvent and dragging scrolls as before. ACTION_UP and ACTION_CANCEL cancel the timer too. The cancel case matters when a parent takes over the gesture, for instance for a vertical scroll of the list.

The state for a running press belongs in the adapter and not in the TouchListener instance. The handler is built with a position, and a row that is rebound during a refresh probably receives a new instance while the finger is still down. If the timer lived in the old instance, the new one would get the release and could not stop it. Shared fields avoid that, and they match downX and downY, which the handler already keeps outside itself. A fresh ACTION_DOWN always cancels any leftover timer and clears the handled flag.

Which warrant to report also needs care. I read it from the list at the moment the finger lands and keep that object, because the list might be reordered before the timeout passes, and the user means the row they touched. If the list is null or has already shrunk below the position, no timer starts. For the stock info area I capture the bean that was just bound to the row, so the callback gets the warrant whose name is on screen.

Take a slop of 8 px and a long-press timeout of 400 ms as example values. The finger goes down at (100, 50), stays for 900 ms and lifts at (103, 51). The deltas are 3 and 1, both under 8, so the present code opens the detail page. With a host that returns true, the runnable fires at 400 ms, the callback receives the warrant, the handled flag is set and the row vibrates. At 900 ms the release still satisfies the tap test but skips openStockDetail and returns true.

Now the same finger moves to (112, 50) after 100 ms and lifts there. The present code computes a deltaX of 12, does not treat it as a tap, and the header receives the release. With the new code the move of 12 is not below 8, so the timer is removed and the callback never runs; the release then takes the same path as now. With no listener set, the 900 ms hold from the first example starts no timer at all, the flag stays false and the detail page opens as it does today.

The return value on a swallowed release deserves a thought. I keep returning true, just as the tap branch does, so a handled hold finishes the gesture the same way a tap does. The scroll listener is still told that touching ended, because that call comes before the tap test. It does not get any further notice that openStockDetail may send, which is right since nothing was opened. If the finger is dragged away after the hold was taken, the release fails the tap test and ends as an ordinary drag.

For the stock info area the platform does most of the work: when a long-click listener returns true, the view suppresses the following click and gives the haptic feedback itself. On the columns I call performHapticFeedback myself so both areas feel alike. I attach the long-click listener only when a host has registered one, since attaching it marks the view as long-clickable and accessibility services might then announce an action that does nothing. The consequence is that the host should register before the rows are bound, and the setter's comment says so.

Two limits remain. A second finger that lands on the row without moving does not cancel the press, because the switch looks only at the plain actions; I accept that for now. The view may also have left the window by the time the runnable fires, for example while the screen is closing, so the runnable checks that it is still attached before calling the host, which would otherwise risk showing a menu on a dead screen.

Tests should pin the boundary and the default. With no listener, a long still press opens the detail page once. With a listener returning true, the callback runs once with the right warrant and nothing opens; with false, the callback runs and the release opens the page. A move of exactly the slop before the timeout must prevent the callback, as must a release or a cancel. One more case should rebind the row between the press and the release and check that the timer is still stopped. The file's opening comment and the worked example in the release branch also need to mention holds, because both currently say that a still touch is simply a tap.

@@ -6,10 +6,13 @@
  * view are forwarded to the header, so dragging any row scrolls the header and through it every
  * row. A touch that barely moves counts as a tap. Taps and stock-info clicks both go through
  * openStockDetail, which allows one open per second and reports touch end through ScrollListener.
+ * When a RowLongPressListener is set, a touch held in place is offered to it first; if it takes
+ * the press, the release no longer counts as a tap and nothing is opened.
  */
 package com.dordevo.warrant.ui;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +92,37 @@
 
     public void setScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Optional; while it is null a held row behaves like a tapped one.
+     */
+    private RowLongPressListener rowLongPressListener;//监听长按
+
+    /**
+     * State of the press in progress on a row's scroll view. It is kept here and not in
+     * TouchListener because a row can be rebound, and get a new TouchListener, while it is held.
+     */
+    private View pressedView;
+    private Runnable pendingLongPress;
+    private boolean longPressHandled;
+
+    public interface RowLongPressListener {
+        /**
+         * Called when a row is held in place for the system long-press time.
+         *
+         * @return true if the press was used, so that the release must not open the detail page;
+         * false to let the release count as a tap
+         */
+        boolean onRowLongPress(WarrantsBean warrant);
+    }
+
+    /**
+     * Set this before the rows are bound, or signal a data set change afterwards, because the
+     * stock info view picks the listener up on bind.
+     */
+    public void setRowLongPressListener(RowLongPressListener listener) {
+        this.rowLongPressListener = listener;
     }
 
     /**
@@ -214,6 +248,11 @@
             // Rebound on each bind for the same reason as the touch listener, so the click uses
             // the current position.
             holder.stockInfoView.setOnClickListener(v -> onStockClick(position, v));
+            // Only attached when a host asked for it, so that other screens do not get a view
+            // marked as long-clickable. The view itself drops the click after a used long press.
+            if (rowLongPressListener != null) {
+                holder.stockInfoView.setOnLongClickListener(v -> notifyRowLongPress(warrant));
+            }
             if (showScoreText) {
                 holder.scoreText.setText(warrant.getStatusDescription());
                 // The row is highlighted only when a name is selected. With no selection the
@@ -307,6 +346,49 @@
         }
     }
 
+
+    /**
+     * 长按监听
+     * Both the stock info view and the quote columns report through here.
+     */
+    private boolean notifyRowLongPress(WarrantsBean warrant) {
+        return rowLongPressListener != null && rowLongPressListener.onRowLongPress(warrant);
+    }
+
+    /**
+     * Starts waiting for a long press on a row's scroll view. The warrant is read now, so the
+     * host gets the one that was touched even if the list changes before the time is up.
+     */
+    private void startLongPressTimer(View v, int position) {
+        cancelLongPressTimer();
+        longPressHandled = false;
+        if (rowLongPressListener == null || warrants == null || position >= warrants.size()) {
+            return;
+        }
+        final WarrantsBean warrant = warrants.get(position);
+        pressedView = v;
+        pendingLongPress = () -> {
+            pressedView = null;
+            pendingLongPress = null;
+            // The screen may have closed while the finger was still down.
+            if (v.isAttachedToWindow() && notifyRowLongPress(warrant)) {
+                longPressHandled = true;
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        };
+        v.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Stops the wait, if any. A long press that was already reported is not affected.
+     */
+    private void cancelLongPressTimer() {
+        if (pressedView != null && pendingLongPress != null) {
+            pressedView.removeCallbacks(pendingLongPress);
+        }
+        pressedView = null;
+        pendingLongPress = null;
+    }
 
     class ViewHolder {
         LinearLayout container;
@@ -379,15 +461,27 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
+                    startLongPressTimer(v, position);
 
                     if (scrollListener != null) {
                         scrollListener.onTouchStateChanged(true, svHeader1);
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Movement that would rule out a tap also rules out a long press. The event
+                    // still goes on to the header below.
+                    deltaX = Math.abs(event.getX() - downX);
+                    deltaY = Math.abs(event.getY() - downY);
+                    if (deltaX >= scaledTouchSlop || deltaY >= scaledTouchSlop) {
+                        cancelLongPressTimer();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP://手指松开.
+                    cancelLongPressTimer();
                     // Example: with a slop of 8 px, down at (100,50) and up at (105,52) give
                     // deltas 5 and 2, both under 8, so the detail opens and true is returned
-                    // before the header sees the release.
+                    // before the header sees the release. If the host already used the touch as
+                    // a long press, true is returned in the same way but nothing opens.
                     deltaX = Math.abs(event.getX() - downX);
                     deltaY = Math.abs(event.getY() - downY);
 
@@ -395,11 +489,15 @@
                         scrollListener.onTouchStateChanged(false, svHeader1);
                     }
                     if (deltaX < scaledTouchSlop && deltaY < scaledTouchSlop) {
-                        openStockDetail(position);
+                        if (!longPressHandled) {
+                            openStockDetail(position);
+                        }
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, for example to scroll the list.
+                    cancelLongPressTimer();
                     if (scrollListener != null) {
                         scrollListener.onTouchStateChanged(false, svHeader1);
                     }
